decodeHexRecords loses or rejects valid Intel HEX data. Addresses, lengths and bases with a high bit set are read as negative, so a record at 0x1080 under base 0 is silently dropped, and one carrying 128 or more bytes throws. Data followed by a malformed record also throws instead of giving null. Decoded images can therefore contain silent holes.

Please treat all these fields as unsigned over their full range, return null for a record without its colon, and step over base records by their declared length. Data below 0x1000 is still skipped, and decoding still stops when a base is not contiguous.

The trouble starts in the two small readers at the bottom of the parser. readHexByte ends with toByte(), so any pair of hex characters from 80 upwards comes back negative. That is harmless for payload bytes, because the bit pattern is what gets stored. It is wrong for the length byte and for the address, which the Intel HEX format defines as unsigned.

readHexShort makes it worse, because it combines two signed values. For address 1080, the high byte gives 0x1000, while the low byte is sign-extended to 0xFFFFFF80. The or of the two is 0xFFFFFF80, so the high byte is lost and the result is -128. An address such as 8000 goes negative too, this time through the sign-extended high byte.

Take the input ":02108000AABB09", with base 0. Today dataAddr is 0 plus -128, which fails the dataAddr >= 0x1000 test, so both bytes are stepped over and the caller gets an empty array. With unsigned fields, dataAddr is 0x1080, the test passes, and the result is the two bytes AA and BB. The failure is nasty because nothing signals it: from 0x1000 to 0x7FFF under base 0, records whose low address byte is below 0x80 survive, and their neighbours vanish.

From base 0x10000 upwards in the ordinary range the mistake is masked. The most negative address is -0x8000, and adding it to 0x10000 still gives 0x8000, which is above the threshold. Since only the threshold test uses the address, those images decode the same before and after. That probably explains how the error can sit unnoticed.

The length byte fails more loudly. For a first data record with length 80, countBinaryLength reads -128, adds that to totalLength, and moves pos from 9 back to -247. After the checksum step pos is -245, which is less than end, so the check for a carriage return indexes buffer[-245] and throws. Read as 128, the same record simply yields its 128 bytes.

There is a second fault in how the two passes cooperate. countBinaryLength returns 0 as soon as it meets a record without a colon, even if earlier records already contributed data. decodeHexRecords then allocates an empty buffer and starts copying. Given ":02100000AABB89" followed by a newline and a line starting with x, it throws ArrayIndexOutOfBoundsException on the first stored byte and never reaches the return null meant for this input.

I could repair that by making the count pass return its partial total, but the two loops would still have to match rule by rule. They already disagree on base records: the count pass advances by dataLength * 2, while the decode pass always advances by four characters. For the normal length of 2 these agree, but nothing enforces it. Keeping two copies of the same walk is the weakness, so I prefer to drop the count pass.

The count exists only to size the buffer. Every stored byte consumes two characters of the text, and records never overlap, so size / 2 is always enough. copyBytes already trims the buffer to totalLength on every successful return, so the result keeps its exact length. The cost is a somewhat larger temporary array, which I accept in exchange for not walking the text twice. For the 15-character example the buffer has 7 slots and 2 are used.

I move the layout of a record into one place, a readHexRecord function that returns a small HexRecord holding the length, address, type, position of the data and position of the next record. It returns null when the colon is missing, which decodeHexRecords passes straight on. The colon is one character, the length two, the address four and the type two, so the data starts nine characters after the colon. The loop then has only address rules left in it, and pos changes once per record. One short-lived object per record is a modest price.

The base address needs care as well. A type 4 record carrying 8000 describes base 0x80000000, which does not fit in a signed Int, and the threshold test would again see a negative number. Making baseAddr a Long settles this for the whole 32-bit range, and the continuity comparison also works across the step from 7FFF to 8000. Type 2 records benefit too: segment F000 today gives -65536, and it should give 0xF0000.

I keep the rule that once data has been collected, a new base must begin the next 64 KiB block. It does, however, now see data that used to be dropped. If an image has data at 0x8000 under base 0 and then jumps to base 0x20000, today the first part is lost and the second is returned. With the addresses read correctly, totalLength is already above zero at the jump, so decoding stops and returns the first part. That is the existing rule applied to correct addresses, but it is a visible difference.

Base records are stepped over by their declared length, as every other type is. For a length of 2 nothing changes. For a longer one, today's decode pass would land inside the record and find no colon, whereas now it reaches the next record properly. Types other than 0, 2 and 4, including end-of-file, need no branch at all, because advancing to nextPos is everything they require.

Some behaviour should deliberately stay. The checksum is still skipped without verification, and an optional CR and LF are still accepted after each record. A record cut off at the end of the text still runs past the array and throws, as does empty input, because readHexRecord indexes the text directly just as the loop does today. An input that contains only data below 0x1000 still gives an empty array rather than null.

Tests should pin down the 0x1080 example, a record at 0x8000 under base 0, and one with 128 data bytes at 0x1000. Others should cover a malformed record after valid data returning null, data at 0x0FFF being skipped while 0x1000 is kept, and a type 4 base of 8000. A contiguous pair of bases and a non-contiguous pair complete the set, with the second returning only the bytes gathered before the jump. A payload byte such as FF is worth including, since readHexByte now returns 255 and the decoder narrows it with toByte() when storing.

@@ -1,9 +1,9 @@
 /*
  * Byte-level helpers for the Bluetooth code: conversions between numbers, bytes, bit arrays and
- * hex text, a two-pass Intel HEX parser, a reversible random rotate-and-XOR byte encoding, and
- * mapping advertised service UUIDs to a device type number. countBinaryLength runs first to size
- * the buffer, and decodeHexRecords then fills it using the same record-walking rules, so the two
- * loops must stay in step. Multi-byte number conversions default to little-endian.
+ * hex text, an Intel HEX parser, a reversible random rotate-and-XOR byte encoding, and mapping
+ * advertised service UUIDs to a device type number. readHexRecord knows the layout of one record,
+ * and decodeHexRecords applies the address rules to each record in a single pass. Multi-byte
+ * number conversions default to little-endian.
  */
 package tw.com.prinevia.bluetooth.core
 
@@ -50,49 +50,36 @@
 
 // Parses Intel HEX records into binary data, skipping data below address 0x1000
 fun ByteArray.decodeHexRecords(): ByteArray? {
-    // The first pass computes exactly how many bytes this pass will store, so
-    // buffer[totalLength++] stays in range only while both passes apply identical address and stop
-    // rules.
-    val buffer = ByteArray(countBinaryLength(this))
+    // Every stored byte takes two characters of the text, so half the text length is always enough
+    // room; copyBytes trims the result to the bytes actually stored.
+    val buffer = ByteArray(size / 2)
 
     var totalLength = 0
     var pos = 0
     val end = size
-    var baseAddr = 0
-
-    // Each record is ':' then a length byte, a 16-bit address, a type byte, the data and a
-    // checksum byte, all as two hex characters per byte; pos walks over the ASCII text.
+    // A Long, because type 4 records can place data anywhere in the unsigned 32-bit range.
+    var baseAddr = 0L
+
+    // pos walks over the ASCII text one whole record at a time.
     do {
         // Any record not starting with ':' makes the whole input invalid.
-        if (this[pos++] != ':'.toByte()) return null
-
-        val dataLength = readHexByte(this, pos).toInt()
-        pos += 2
-
-        val byteAddress = readHexShort(this, pos).toInt()
-        pos += 4
-
-        when (readHexByte(this, pos).toInt()) {
+        val record = readHexRecord(this, pos) ?: return null
+
+        when (record.type) {
             0 -> {
-                pos += 2
-                val dataAddr = baseAddr + byteAddress
+                val dataAddr = baseAddr + record.address
                 // Data whose full address (base plus record offset) lies below 0x1000 is stepped
                 // over, not copied.
                 if (dataAddr >= 0x1000) {
-                    for (i in 0 until dataLength) {
-                        buffer[totalLength++] = readHexByte(this, pos)
-                        pos += 2
+                    for (i in 0 until record.dataLength) {
+                        buffer[totalLength++] = readHexByte(this, record.dataPos + i * 2).toByte()
                     }
-                } else {
-                    pos += dataLength * 2
                 }
             }
 
             // Type 2 gives a segment base, multiplied by 16 to get a byte address.
             2 -> {
-                pos += 2
-                val extAddr = readHexShort(this, pos).toInt() shl 4
-                pos += 4
+                val extAddr = readHexShort(this, record.dataPos).toLong() shl 4
 
                 // Once data has been collected, a new base must start the next 64 KiB block;
                 // otherwise decoding stops and returns only the bytes gathered so far.
@@ -106,9 +93,7 @@
             // Type 4 gives the upper 16 bits of the address directly, e.g. 0x0001 means base
             // 0x10000.
             4 -> {
-                pos += 2
-                val extAddr = readHexShort(this, pos).toInt()
-                pos += 4
+                val extAddr = readHexShort(this, record.dataPos).toLong()
 
                 if (totalLength > 0) {
                     if (extAddr != (baseAddr shr 16) + 1)
@@ -116,15 +101,8 @@
                 }
                 baseAddr = extAddr shl 16
             }
-
-            else -> {
-                pos += 2 + dataLength * 2
-            }
         }
-        // Skips the checksum byte without verifying it, then an optional CR and LF.
-        pos += 2
-        if (pos < end && this[pos] == '\r'.toByte()) pos++
-        if (pos < end && this[pos] == '\n'.toByte()) pos++
+        pos = record.nextPos
     } while (pos != end)
     // Other record types, including end-of-file, only advance pos, so the loop ends when pos
     // reaches the end of the input.
@@ -336,16 +314,16 @@
 }
 
 /**
- * Combines two ASCII hex characters at pos and pos + 1 into one byte.
- */
-private fun readHexByte(buffer: ByteArray, pos: Int) =
-        (((buffer[pos].hexDigitValue().toInt() shl 4) or buffer[pos + 1].hexDigitValue().toInt()).toByte())
-
-/**
- * Reads four hex characters, high byte first.
- */
-private fun readHexShort(buffer: ByteArray, pos: Int) =
-        (((readHexByte(buffer, pos).toInt().shl(8) or readHexByte(buffer, pos + 2).toInt()).toShort()))
+ * Combines two ASCII hex characters at pos and pos + 1 into one unsigned value, 0 to 255.
+ */
+private fun readHexByte(buffer: ByteArray, pos: Int): Int =
+        ((buffer[pos].hexDigitValue().toInt() shl 4) or buffer[pos + 1].hexDigitValue().toInt()) and 0xFF
+
+/**
+ * Reads four hex characters, high byte first, as an unsigned value, 0 to 65535.
+ */
+private fun readHexShort(buffer: ByteArray, pos: Int): Int =
+        (readHexByte(buffer, pos) shl 8) or readHexByte(buffer, pos + 2)
 
 /**
  * The branches go from 'a' to 'A' to '0' because these characters have falling codes, so each test
@@ -365,72 +343,35 @@
 }
 
 /**
- * Mirrors the walk in decodeHexRecords but only counts bytes; it returns 0 for null, empty or
- * malformed input.
- */
-private fun countBinaryLength(buffer: ByteArray?): Int {
-    if (buffer == null || buffer.isEmpty()) return 0
-
-    var pos = 0
-    val end = buffer.size
-    var totalLength = 0
-    var baseAddr = 0
-
-    do {
-        if (buffer[pos++] != ':'.toByte()) return 0
-
-        val dataLength = readHexByte(buffer, pos).toInt()
-        pos += 2
-
-        val byteAddress = readHexShort(buffer, pos).toInt()
-        pos += 4
-
-        when (readHexByte(buffer, pos).toInt()) {
-            0 -> {
-                pos += 2
-                val dataAddr = baseAddr + byteAddress
-                if (dataAddr >= 0x1000) totalLength += dataLength
-                pos += dataLength * 2
-            }
-
-            2 -> {
-                pos += 2
-                val extAddr = readHexShort(buffer, pos).toInt()
-                        .shl(4)
-                // The address field of type 2 and 4 records is two bytes, so dataLength * 2 skips
-                // the same four characters that decodeHexRecords skips.
-                pos += dataLength * 2
-
-                if (totalLength > 0) {
-                    if ((extAddr shr 16) != (baseAddr shr 16) + 1)
-                        return totalLength
-                }
-                baseAddr = extAddr
-            }
-
-            4 -> {
-                pos += 2
-                val extAddr = readHexShort(buffer, pos).toInt()
-                pos += dataLength * 2
-
-                if (totalLength > 0) {
-                    if (extAddr != (baseAddr shr 16) + 1)
-                        return totalLength
-                }
-                baseAddr = extAddr shl 16
-            }
-
-            else -> {
-                pos += 2 + dataLength * 2
-            }
-        }
-
-        pos += 2
-        if (pos < end && buffer[pos] == '\r'.toByte()) pos++
-        if (pos < end && buffer[pos] == '\n'.toByte()) pos++
-    } while (pos != end)
-
-    return totalLength
+ * One Intel HEX record: ':' then a length byte, a 16-bit address, a type byte, the data and a
+ * checksum byte, all as two hex characters per byte. dataPos is the index of the first data
+ * character, and nextPos is the index where the following record starts.
+ */
+private class HexRecord(
+        val dataLength: Int,
+        val address: Int,
+        val type: Int,
+        val dataPos: Int,
+        val nextPos: Int
+)
+
+/**
+ * Reads the fields of the record starting at pos, or returns null when there is no ':' at pos.
+ */
+private fun readHexRecord(buffer: ByteArray, pos: Int): HexRecord? {
+    if (buffer[pos] != ':'.toByte()) return null
+
+    val dataLength = readHexByte(buffer, pos + 1)
+    val address = readHexShort(buffer, pos + 3)
+    val type = readHexByte(buffer, pos + 7)
+    val dataPos = pos + 9
+
+    // Skips the checksum byte without verifying it, then an optional CR and LF.
+    var nextPos = dataPos + dataLength * 2 + 2
+    if (nextPos < buffer.size && buffer[nextPos] == '\r'.toByte()) nextPos++
+    if (nextPos < buffer.size && buffer[nextPos] == '\n'.toByte()) nextPos++
+
+    return HexRecord(dataLength, address, type, dataPos, nextPos)
 }
 
 // Device type of the first recognised service UUID, 9 if none matches
